The fitness machine bike tests are harder to read and extend than they need to be. Each frame is written as single bytes, so a reader has to join byte pairs by hand to find the cadence or power that the checks expect. Each test also creates and disconnects its own bike, and a failed check skips the disconnect, which leaves state behind in the shared sport data. The frames should read as the field values they carry, and the bike should always be disconnected. Every byte sent and every check must stay the same.

The two fitness machine bike tests repeat the same two pieces of work. They spell out little-endian 16-bit values byte by byte through `bytes`, and they manage the life of a `FtMsBikeDeviceAuth` by hand, from the constructor call at the top to `onDisconnect()` at the bottom. Neither piece is what the tests are about. They are about how flags select fields and how the units are converted, and that is hard to see through the byte pairs.

The first data frame shows the cost. It is `bytes(0x64, 0x00, 0x10, 0x0E, 0xB5, 0x00, 0x05, 0x00, 0x96, 0x00)`, and the checks expect a cadence of 91, a resistance value of 25 and a power of 150. To connect the two, a reader has to know that 0xB5 followed by 0x00 is 181, that 181 half-rpm rounds up to 91, and that 0x96 followed by 0x00 is 150. The comment on the cadence check already mentions 181, but that number appears nowhere in the frame itself.

The second problem is the cleanup. `onDisconnect()` is an ordinary statement near the end of each test, so it runs only if every check before it passes. If the check for 91 fails in the first test, the exception leaves the method and the bike is never disconnected. The maximum resistance that the test has set on `YjSportData.instant` then stays there. That object is probably shared for as long as the test classes stay loaded, so a later test could start from a range it did not ask for, and one failure could cause a second, misleading one.

For the frames I want a small helper, `words`, that takes 16-bit values and writes each one low byte first. The frame above becomes `words(0x0064, 3600, 181, 5, 150)`, which lines up with the comment above it: flags, speed, cadence, resistance, power. For the byte at index 2 the helper takes the value at position 1, which is 3600, and keeps its low byte, 0x10. For index 3 it shifts the same value right by eight bits and gets 0x0E. These are the two bytes the test sends today, and the other pairs follow the same way. The read with the resistance range becomes `words(0, 200)`, which gives 0x00, 0x00, 0xC8, 0x00 as before.

The frame that is cut short needs care, because its odd length is the point of the case. Today it has seven bytes: flags 0x44, a speed of zero, a cadence of 120 half-rpm, and only the first byte of the power field. A helper that writes whole values cannot produce seven bytes, so I build the complete frame as `words(0x0044, 0, 120, 100)`, which has eight bytes, and keep the first seven with `copyOf(7)`. The dropped byte is the high byte of 100, which is zero, and the remaining bytes are identical to the present ones. This also expresses the intent better, since the frame is visibly a whole one with its end removed.

The single-byte frame `bytes(0x44)` stays as it is. It stands for a frame that does not even hold complete flags, and one raw byte says that more directly than a shortened pair would. `bytes` has to remain in any case, because `status` builds the strength device's frame with it. I also do not want to change `bytes` so that it accepts 16-bit values, because then the same call could mean two different layouts.

For the life of the bike I want `withBike`, which creates the `FtMsBikeDeviceAuth`, passes it to the test's block and calls `onDisconnect()` in a `finally`. An `@After` method would be the other obvious choice, but it would run after every test in the class, including the strength test that has no bike, and the auth would have to become a property of the class. A function with a block keeps the bike local to the tests that use it. An exception from a failed check still propagates, so a failure is reported exactly where it happens.

The first test also checks that `maxResistance` is 0 after the disconnect. That check has to sit after the block, because inside it the bike is still connected. `sport` is therefore read before `withBike` is called and remains in scope afterwards. One small consequence is that `YjSportData.instant` is now read before the auth is constructed instead of just after. This matters only if the constructor replaces that instance, which is unlikely because the tests already rely on the auth writing into the object they hold.

The second test changes in the same way. Its frame, `bytes(0x45, 0x00, 0xB5, 0x00, 0x96, 0x00)`, becomes `words(0x0045, 181, 150)`. Here the new form helps most, because the case is about a frame without a speed field, and it is now plain that the cadence comes directly after the flags. The expected values stay 91 and 150.

No new test is needed, since the existing checks pin the result. All expected values and their order stay the same, and a mistake in the byte order of `words` would break them at once: a swapped 181 would arrive as 0xB500, and the cadence could not come out as 91. The one difference in behaviour is that a failing bike test now disconnects its bike before the failure is reported.

@@ -19,6 +19,19 @@
 class LiveDataParsingTest {
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /** Little-endian 16-bit values, the layout of a fitness machine bike's frames: flags, then the fields. */
+    private fun words(vararg v: Int) = ByteArray(v.size * 2) { (v[it / 2] shr (it % 2 * 8)).toByte() }
+
+    /** Runs [ride] with a fitness machine bike and disconnects it afterwards, also when a check fails. */
+    private fun withBike(ride: (FtMsBikeDeviceAuth) -> Unit) {
+        val auth = FtMsBikeDeviceAuth()
+        try {
+            ride(auth)
+        } finally {
+            auth.onDisconnect()
+        }
+    }
 
     /** A two-sided strength device's status frame: FE 10, state, seats, …, status bits, gears, rep totals. */
     private fun status(leftTotal: Int, rightTotal: Int) = bytes(
@@ -59,37 +72,36 @@
 
     @Test
     fun fitnessMachineBikeFieldsFollowTheirFlagsAndUnits() {
-        val auth = FtMsBikeDeviceAuth()
         val sport = YjSportData.instant
-        // supported resistance range: maximum 200 (tenths)
-        auth.getReadDataInfo(bytes(0x00, 0x00, 0xC8, 0x00))
-        // flags 0x0064: speed, cadence (half rpm), resistance, power
-        auth.getNotifyData(bytes(0x64, 0x00, 0x10, 0x0E, 0xB5, 0x00, 0x05, 0x00, 0x96, 0x00))
-        assertEquals(91, sport.mRpmValue) // 181 half-rpm, rounded half up
-        assertEquals(25, sport.mResistValue) // 5 x 10 of 200
-        assertEquals(150, sport.mPowerValue)
-        assertEquals(3, sport.workState)
+        withBike { auth ->
+            // supported resistance range: maximum 200 (tenths)
+            auth.getReadDataInfo(words(0, 200))
+            // flags 0x0064: speed, cadence (half rpm), resistance, power
+            auth.getNotifyData(words(0x0064, 3600, 181, 5, 150))
+            assertEquals(91, sport.mRpmValue) // 181 half-rpm, rounded half up
+            assertEquals(25, sport.mResistValue) // 5 x 10 of 200
+            assertEquals(150, sport.mPowerValue)
+            assertEquals(3, sport.workState)
 
-        // a frame cut short keeps the fields read before the cut; without resistance the default 50 is used
-        auth.getNotifyData(bytes(0x44, 0x00, 0x00, 0x00, 0x78, 0x00, 0x64))
-        assertEquals(60, sport.mRpmValue)
-        assertEquals(50, sport.mResistValue)
-        // and nothing is read from a frame without its flags
-        auth.getNotifyData(bytes(0x44))
-        assertEquals(60, sport.mRpmValue)
-
-        auth.onDisconnect()
+            // a frame cut short keeps the fields read before the cut; without resistance the default 50 is used
+            auth.getNotifyData(words(0x0044, 0, 120, 100).copyOf(7))
+            assertEquals(60, sport.mRpmValue)
+            assertEquals(50, sport.mResistValue)
+            // and nothing is read from a frame without its flags
+            auth.getNotifyData(bytes(0x44))
+            assertEquals(60, sport.mRpmValue)
+        }
         assertEquals(0f, sport.maxResistance, 0f)
     }
 
     @Test
     fun fitnessMachineBikeFrameWithoutSpeedStartsWithCadence() {
-        val auth = FtMsBikeDeviceAuth()
         val sport = YjSportData.instant
-        // flags 0x0045: bit 0 set (no speed field), cadence (half rpm), power
-        auth.getNotifyData(bytes(0x45, 0x00, 0xB5, 0x00, 0x96, 0x00))
-        assertEquals(91, sport.mRpmValue)
-        assertEquals(150, sport.mPowerValue)
-        auth.onDisconnect()
+        withBike { auth ->
+            // flags 0x0045: bit 0 set (no speed field), cadence (half rpm), power
+            auth.getNotifyData(words(0x0045, 181, 150))
+            assertEquals(91, sport.mRpmValue)
+            assertEquals(150, sport.mPowerValue)
+        }
     }
 }
